When an app ad is downloading and the SDK has no total length for the file (it reports zero or less), the button on the picture-group ad page shows a meaningless number, either enormous or negative. The progress bar is set from the same number, and the paused state has that problem too.

In that case, please show how much has been downloaded so far, and keep the bar empty while downloading or paused. If nothing has arrived yet, show zero percent. Downloads with a known total, and the resume label, should stay as they are.

The active and paused download callbacks for an app ad receive both totalLength and currentLength, and each turns the pair into a percent by multiplying currentLength by 100 in double and dividing by totalLength. That works only when totalLength is a real positive size. Neither callback asks whether it is, so a download whose size is not announced still goes through the same division. A server that does not announce a length is an ordinary case for downloads, and I expect the SDK then passes on zero or minus one, though which of the two still has to be checked.

Java does not throw here because the arithmetic is in double. With currentLength 30 and totalLength 0 the quotient is positive infinity, and casting that to int gives 2147483647. With totalLength -1 the quotient is -3000. In onDownloadActive that value goes to updateButtonState as the progress and is also formatted into feed_appad_downloading_percent, so the user reads 2147483647 or -3000 where a percent belongs. In onDownloadPaused the label is the resume text, so only the progress value is wrong; the bar probably appears completely full in the first case and empty in the second.

Clamping the percent to the range 0 to 100 would remove the absurd figures, but it would then claim 100 percent as soon as the first byte arrives with a zero total, or sit at 0 for the entire download with a negative one. Both tell the user something false. What is actually known at that moment is currentLength, so the honest label is the amount received. It also grows as the download goes on, which shows that something is happening.

For the text I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the device locale. It needs an import and a Context, and the enclosing view supplies the latter through getContext(). A sentence such as "downloaded so far" would need a new string resource with translations, while the bare amount reads well enough on a button. The exact digits depend on the platform version, because newer releases count in units of 1000 and older ones in 1024, so 31457280 bytes comes out at about 31 MB or about 30 MB.

I considered switching the bar to its indeterminate mode. Whether that looks right depends on the drawable the layout gives the bar, which still has to be checked, and the mode would have to be reset in every later state. Keeping the bar visible with a progress of 0 uses the path the two callbacks already take, with true as the first argument, and leaves no extra state behind when the next callback arrives.

The division currently stands in two places, so I move it into one method, getDownloadPercent, which returns 0 when totalLength is zero or negative and otherwise does exactly the same double arithmetic and truncation. A second method, getDownloadingText, chooses the label for the active state. Both callbacks then share one rule for an unknown size, and the paused one cannot drift from the active one. The existing methods, apart from the listener's isValid, each carry their own PatchProxy number; I do not make up numbers for the two helpers, and the callbacks that call them keep their checks.

The very start of a download deserves its own thought. With both lengths at 0 the present division yields NaN, which casts to 0, so the label is the zero percent one. An amount of zero bytes would be no improvement and could flash by before the real total arrives. I therefore use the amount only when totalLength is not positive and currentLength is positive. Otherwise the percent label is used, and it reads zero. If both values are -1, today's result is 100, and it becomes 0, which is the sensible answer for a download with nothing counted yet.

Known sizes must not change. For currentLength 30 and totalLength 120 the present lines give 25 for the bar and 25 in the label, and the new ones give the same two values through the helpers. For 30 out of 0 the bar goes from 2147483647 to 0 and the label from 2147483647 percent to the formatted amount for 30 bytes. I leave a currentLength larger than a positive totalLength alone: it still gives a value above 100, and that is a separate question.

If the total becomes known partway through, nothing has to be carried over, because each callback computes from its own arguments. The next onDownloadActive with a positive totalLength simply goes back to a percent and moves the bar to it. The comment on bindAppAdDownloadHandler says that the active and paused states show the bar at the current percent, so it has to mention the empty bar as well.

A test should capture the listener handed to setDownloadListener and call it directly. It should pin down 30 of 120 giving 25 in both the bar and the label, 30 of 0 and 30 of -1 giving an empty bar with the formatted amount, and 0 of 0 giving zero percent. For onDownloadPaused it should check that an unknown total gives an empty bar with the resume label. The expected amount should come from Formatter itself, not a fixed string, so the test does not depend on platform version or locale.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -250,7 +251,7 @@
     /**
      * Each SDK download callback maps to one button state: the idle, failed, installed and
      * finished states hide the progress bar, while the active and paused states show it at the
-     * current percent. A null ad is ignored.
+     * current percent, or empty while the total length is unknown. A null ad is ignored.
      */
     private void bindAppAdDownloadHandler(TTFeedAd ad) {
         if (PatchProxy.isSupport(new Object[]{ad}, this, changeQuickRedirect, false, 36090, new Class[]{TTFeedAd.class}, Void.TYPE)) {
@@ -278,11 +279,10 @@
                     if (PatchProxy.isSupport(new Object[]{new Long(totalLength), new Long(currentLength), fileName, appName}, this, changeQuickRedirect, false, 36102, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Long(totalLength), new Long(currentLength), fileName, appName}, this, changeQuickRedirect, false, 36102, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE);
                     } else if (isValid()) {
-                        // Percent is computed in double and then truncated. For example,
-                        // currentLength 30 and totalLength 120 give 30 × 100 / 120 = 25, which
-                        // fills the bar to 25 and is formatted into the downloading label.
-                        int percentNum = (int) ((((double) currentLength) * 100.0d) / ((double) totalLength));
-                        PictureWangmengAdLayout.this.updateButtonState(true, percentNum, PictureWangmengAdLayout.this.getResources().getString(R.string.feed_appad_downloading_percent, new Object[]{Integer.valueOf(percentNum)}));
+                        // The bar takes the percent. The label shows the percent as well, or the
+                        // amount received so far when the total length is unknown.
+                        int percentNum = PictureWangmengAdLayout.this.getDownloadPercent(totalLength, currentLength);
+                        PictureWangmengAdLayout.this.updateButtonState(true, percentNum, PictureWangmengAdLayout.this.getDownloadingText(totalLength, currentLength));
                     }
                 }
 
@@ -292,8 +292,10 @@
                         PatchProxy.accessDispatch(new Object[]{new Long(totalLength), new Long(currentLength), fileName, appName}, this, changeQuickRedirect, false, 36103, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE);
                     } else if (isValid()) {
                         // Keeps the progress bar visible at the paused percent and shows the
-                        // resume label instead of a percentage.
-                        PictureWangmengAdLayout.this.updateButtonState(true, (int) ((((double) currentLength) * 100.0d) / ((double) totalLength)), PictureWangmengAdLayout.this.getResources().getString(R.string.feed_appad_resume));
+                        // resume label instead of a percentage. With an unknown total length the
+                        // bar is empty, as it is while downloading.
+                        int percentNum = PictureWangmengAdLayout.this.getDownloadPercent(totalLength, currentLength);
+                        PictureWangmengAdLayout.this.updateButtonState(true, percentNum, PictureWangmengAdLayout.this.getResources().getString(R.string.feed_appad_resume));
                     }
                 }
 
@@ -330,6 +332,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Percent of the app download that has arrived, computed in double and then truncated. For
+     * example, currentLength 30 and totalLength 120 give 30 * 100 / 120 = 25. A totalLength of
+     * zero or less means the size is unknown; the result is then 0.
+     */
+    private int getDownloadPercent(long totalLength, long currentLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return (int) ((((double) currentLength) * 100.0d) / ((double) totalLength));
+    }
+
+    /**
+     * Button label for a running download. It is normally the percent label. When the total length
+     * is unknown and some data has arrived, it is the amount received, such as a number of
+     * megabytes, because no true percent can be given.
+     */
+    private String getDownloadingText(long totalLength, long currentLength) {
+        if (totalLength <= 0 && currentLength > 0) {
+            return Formatter.formatFileSize(getContext(), currentLength);
+        }
+        int percentNum = getDownloadPercent(totalLength, currentLength);
+        return getResources().getString(R.string.feed_appad_downloading_percent, new Object[]{Integer.valueOf(percentNum)});
     }
 
     /**
